The day column of the shared time picker names a day only while that day is the selected one. With today selected, tomorrow's row is a bare number, and on the last day of a month tomorrow is never named at all. Past days get no name either. Please have the rows from two days ago to two days ahead always read 前天, 昨天, 今天, 明天 and 后天, whichever row is selected and across month and year ends. In pickers without hours and minutes, the other days should also show their weekday, so that people can choose dates without a calendar.

The labels in the day column come from the anonymous `TimePicker.DefaultFormatter` inside `buildTimePicker`. For column 4 it computes two numbers. `dif` is the day offset between the picker's selected date and now, and `dayOfMonthDiff` is the row's value minus `dayOfMonth`. A row reads 今天 only if both numbers are 0, and it reads 明天 only if both are 1. Every other pairing falls through to the plain number followed by 号.

The first weakness is that `dif` describes the selected date, not the row being formatted. All rows share the same `dif`, so at most one of them can be named at a time. Suppose today is 15 May 2024 and today is selected. The row with value 15 gives 0 and 0, so it reads 今天, but the row with value 16 gives 0 and 1 and reads 16号. If the user moves to the 16th, that row becomes 明天 and the 15th drops back to 15号. The names move with the selection, although the dates themselves have not changed.

The second weakness is the comparison of bare day numbers. Suppose today is 31 January 2024 and the user selects 1 February. `dif` is 1, which is right, but `dayOfMonthDiff` is 1 minus 31, which is -30. The condition for 明天 fails and the row reads 1号. The same thing happens on the last day of every month, because the next day's number is always 1 there.

Both weaknesses have one cause: a row is never turned into a date of its own. A day number becomes a date once it is combined with the year and month that the picker currently has selected. `picker.selectedDates` already supplies that information, since the present formatter reads its `time`. I therefore build a `Calendar` from the selected date, set its `DAY_OF_MONTH` to the row's value, and ask how many days that date lies from today. The selection then contributes only the month and year, and its own day no longer matters.

A smaller repair would be to keep the present conditions and special-case the month end, for instance by accepting value 1 when `dif` is 1. That would name tomorrow on 31 January, but still only while it is selected, and each further name would need another special case. Working from the row's date handles all of them with one subtraction.

`TimeUtils.getDayOffset` is the obvious helper to reuse for that subtraction. The present lines only depend on its results 0 and 1, though, while I also need -2, -1 and 2, and I would have to check how it behaves for past dates and across a new year. I prefer a small calculation next to the labels. It adds the time zone offset to the millis and divides by the length of a day, which gives a local day number. Subtracting two such numbers gives the distance in calendar days regardless of the time of day, and because the offset is taken separately for each instant, a daylight saving change between them does no harm.

With that in place, 15 May 2024 gives 前天 for value 13, 昨天 for 14, 今天 for 15, 明天 for 16 and 后天 for 17, whichever of them is selected. On 31 January 2024 with February chosen in the month column, value 1 reads 明天 and value 2 reads 后天. With January still chosen, value 1 means 1 January, which is 30 days back, so it correctly gets no relative name. A new year needs no extra handling, because the day number simply keeps counting.

The weekday is the other half of the request. For days outside the five named ones I append it to the number, so on 15 May 2024 the row with value 20 reads 20号 周一 in a date-only picker. `Calendar.DAY_OF_WEEK` starts at 1 for Sunday, so the list of names starts with 周日 and the index is that value minus 1. The weekday comes from the same row date as the relative name, which means the two can never disagree about which date a row stands for.

I restrict the weekday to pickers of type 7, which show only year, month and day. A picker that also has hour and minute columns leaves less width for each column, and a longer day text would probably crowd its neighbours. Those pickers keep the plain number, so value 20 still reads 20号 there. The visit, sales forecast and material plan screens, among others, call `showDataDialogNoHour`, so they are the ones that gain the weekday, without any change on their side.

The logic now has several steps, and nesting all of it in the builder chain would bury the rest of `buildTimePicker`. I move it into a private class, `DayLabelFormatter`, which extends the same `DefaultFormatter` and takes one flag for the weekday. Columns other than 4 still go to `super.format`, so their text stays as it is. The class stays private to the file because nothing else needs to construct it.

I read the current time on each call instead of storing today when the formatter is created. The present code mixes the two approaches: `dif` uses the current time, while `dayOfMonth` is captured when the picker is built. If a dialog stays open past midnight, those two disagree and the wrong row can be named. Reading the clock each time keeps every row correct when it is next drawn, and the cost is a few small objects per visible row.

`dayOfMonth` is no longer needed for the labels, but it is a public property of an open class, and a subclass might read it. I keep it and correct its comment, which otherwise would still say that the formatter compares column values against it. The comment on `isShowHourMinute` gains a remark about the weekday, because that parameter now influences more than the time columns. The description at the top of the file also mentions the new class, so that a reader knows where the labels come from.

One thing has to be checked on a device. The row date depends on the selected month, so the day column must be redrawn when the user changes the month or year. The picker probably does this, because the number of days can change with the month, and the present labels depend on the selected date in the same way. If it did not, a weekday could stay stale until the day column is next scrolled.

A test should fix the clock or derive its expectations from the current date. It should pin down all five names while a different row is selected, tomorrow on the last day of a month and of a year, and a row just outside the range at three days' distance. It should also check that the same date carries its weekday in a type 7 picker and only the number in one with hours and minutes. Finally, the picker should still report exactly the millis chosen, because only the displayed text is meant to differ.

@@ -6,7 +6,7 @@
  * The suspend post helpers instead return the parsed body to a caller that is already in a
  * coroutine. The showDataDialog variants only choose flags and hand them to buildTimePicker, which
  * works out the range and initial selection, shows the picker, and reports the chosen millis to a
- * listener.
+ * listener. DayLabelFormatter, at the end of the file, names the rows of the picker's day column.
  */
 package com.raldadex.widget.viewModel
 
@@ -42,6 +42,7 @@
 import java.io.File
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.TimeZone
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -152,8 +153,8 @@
     var picker: TimePicker? = null
 
     /**
-     * Day of month captured when a picker is built; the formatter compares column values against
-     * it to label today and tomorrow.
+     * Day of month captured when a picker is built. The day labels do not use it: they compare
+     * whole dates, because a day number alone does not tell which month it belongs to.
      */
     var dayOfMonth = 0
     /**
@@ -231,7 +232,7 @@
      * @param isThreeDay：前天
      * @param isEarly:是否提早时间
      * @param isEarlyOneDay:是否提早时间
-     * @param isShowHourMinute:显示时间时分
+     * @param isShowHourMinute:显示时间时分；不显示时分时，日期列会附带星期
      */
     fun buildTimePicker(view: View, isThreeDay: Boolean = false, isEarly: Boolean = false,
                         isEarlyOneDay: Boolean = false, isShowHourMinute: Boolean = false,
@@ -306,23 +307,8 @@
                     pickerView.setIsCirculation(true)
                 }
             }
-            .setFormatter(object : TimePicker.DefaultFormatter() {
-                override fun format(picker: TimePicker, i: Int, pos: Int, value: Long): CharSequence {
-                    // Column 4 is labelled relative to now. For example, on the 15th with a
-                    // selected date today, value 15 gives 今天; with the selected date one day
-                    // ahead, value 16 gives 明天; any other pairing gives, say, 16号.
-                    if (i == 4) {
-                        val dif = TimeUtils.getDayOffset(picker.selectedDates.time, System.currentTimeMillis())
-                        val dayOfMonthDiff = value - dayOfMonth
-                        return when {
-                            dif == 0 && dayOfMonthDiff == 0L -> "今天"
-                            dif == 1 && dayOfMonthDiff == 1L -> "明天"
-                            else -> "${value}号"
-                        }
-                    }
-                    return super.format(picker, i, pos, value)
-                }
-            })
+            // Type 7 shows only year, month and day, which leaves room for the weekday.
+            .setFormatter(DayLabelFormatter(isWeekdayShown = type == 7))
             .create()
         picker?.show()
     }
@@ -483,3 +469,63 @@
      */
     val warehouseCountRequest:WarehouseCountListReq by lazy { WarehouseCountListReq() }
 }
+
+/**
+ * Names the rows of the picker's day column. Each row is judged by its own date, so its label does
+ * not depend on which day is selected.
+ * @param isWeekdayShown:是否在日期后附带星期
+ */
+private class DayLabelFormatter(private val isWeekdayShown: Boolean) : TimePicker.DefaultFormatter() {
+
+    override fun format(picker: TimePicker, i: Int, pos: Int, value: Long): CharSequence {
+        // Column 4 is the day column; every other column keeps the default text.
+        if (i != 4) {
+            return super.format(picker, i, pos, value)
+        }
+        val rowDate = rowDateOf(picker, value)
+        return relativeLabelOf(rowDate) ?: plainLabelOf(rowDate, value)
+    }
+
+    /**
+     * The selected date supplies the year and month, the row supplies the day.
+     */
+    private fun rowDateOf(picker: TimePicker, day: Long): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = picker.selectedDates.time
+            set(Calendar.DAY_OF_MONTH, day.toInt())
+        }
+    }
+
+    /**
+     * Returns null for a date more than two days away from today.
+     */
+    private fun relativeLabelOf(rowDate: Calendar): String? {
+        return when (localDayOf(rowDate.timeInMillis) - localDayOf(System.currentTimeMillis())) {
+            -2L -> "前天"
+            -1L -> "昨天"
+            0L -> "今天"
+            1L -> "明天"
+            2L -> "后天"
+            else -> null
+        }
+    }
+
+    private fun plainLabelOf(rowDate: Calendar, day: Long): String {
+        if (!isWeekdayShown) return "${day}号"
+        // DAY_OF_WEEK counts from 1 for Sunday, in the same order as WEEKDAYS.
+        val weekday = WEEKDAYS[rowDate.get(Calendar.DAY_OF_WEEK) - 1]
+        return "${day}号 $weekday"
+    }
+
+    /**
+     * Numbers the days in local time, so that two instants on the same date give the same number.
+     */
+    private fun localDayOf(millis: Long): Long {
+        return (millis + TimeZone.getDefault().getOffset(millis)) / MILLIS_PER_DAY
+    }
+
+    private companion object {
+        const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+        val WEEKDAYS = listOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    }
+}
